The adapter tests only ever bind a freshly inflated row, so they never exercise what happens when a RecyclerView reuses a row for a different item while scrolling. Stale text, a leftover bookmark icon or a click handler still pointing at the old item would all go unnoticed. Tap coverage is also uneven: the video playlist, program list and compact recommended rows never check which item a tap opens, and no test checks the row count. I want the suite to cover reused rows and every adapter's taps, without weakening any existing check.

The test class binds each adapter through one helper, `bind`. It makes a bare `FrameLayout`, asks the adapter for a new holder with view type 0 and binds that holder to a single position. Every holder in the suite is therefore brand new. Whatever `onBindViewHolder` leaves unset keeps the value from the inflated layout, which is usually empty text and the layout's default drawable. That is exactly how a fresh row looks, so these tests cannot tell an adapter that resets every field from one that only sets a field when it has something to show.

A RecyclerView does not work that way in use. While the list scrolls it binds a holder that showed item 1 to item 2, and it does this all the time. Suppose a bind only sets the subtitle when the item's program has a schedule, or only changes the bookmark icon when `bookmark_available` is true. The second item would then show the first item's date or filled icon. The same goes for a click listener fixed to the item at holder creation instead of at bind time. The two fixtures in `items()` suit this check well, because they differ in every way the adapters branch on. Item 1 is in a program with a schedule and is bookmarked. Item 2 has neither, only its own schedule "Sat 21:00".

So the core addition is a helper that creates one holder and binds it to several positions in turn, returning the holder. I leave `bind` as it is. Its comment still holds, and all the current tests depend on its fresh-holder behaviour. A varargs `rebind(adapter, 0, 1)` reads like the scroll it stands for and serves both directions. I considered using a real RecyclerView with a layout manager and scrolling it under Robolectric. That would bring layout passes, measuring and view-type handling into tests that deliberately stay at the adapter level. Calling `onBindViewHolder` twice on the same holder is the exact contract the adapters have to honour, so that is what I test.

The new test runs reused holders through each adapter whose views the suite already knows. For `PlaylistNewsAdapter`, a holder bound to 0 and then 1 must show title "Two" and subtitle "Sat 21:00". For `ProgramAdapter` I go both ways. A holder moved from item 1 to item 2 must show `R.mipmap.icn_bookmark_border_2` and an empty `txvSubtitleProgram`. One moved from item 2 to item 1 must show `R.mipmap.icn_bookmark` and "2024-05-10". Testing both directions matters because a bind that only sets the filled icon fails one of them, and a bind that only clears the border fails the other. `ProgramListAdapter` gets the same 0-then-1 icon check. `VideoPlaylistAdapter` moved to item 2 must have an empty `txvSubTitleVideo_PlayListVideo`. `RecommendProgramAdapter` in the full layout, moved from 1 to 0, must show title "One".

To make the example concrete, take the video playlist holder. Under the current `bind`, position 1 on a fresh holder gives "", and that is all the existing test sees. Under `rebind(videos, 0, 1)` the holder first gets "2024-05-10" from item 1. If the adapter clears the subtitle for an item without a program schedule, it ends at "", and the assertion passes. If it only writes the date when there is one, "2024-05-10" stays and the new assertion fails. The fresh-holder test can never catch that failure.

Each reused holder is also tapped, and all the taps in that test are collected into one ordered `List.of` comparison: "open 2", "bookmark 2 clip", "open 1", "bookmark 2 top5", "open 2", "open 1". A listener still tied to the first bind would put the wrong id into one of these entries. The bookmark entries also show that the source string comes from each adapter's own constructor. It is "clip" for `ProgramAdapter` and "top5" for `ProgramListAdapter`, even after a reuse.

The icon check appears six times now: three times in the existing program test and three times in the new one. So I pull the `shadowOf(...).getCreatedFromResId()` chain into a small `bookmarkIcon` helper, and the existing test calls it. Both existing icon assertions still compare with the same resources, so nothing gets looser.

The second part of the work fills the tap gaps in the existing tests. The playlist test only taps the first row. I add a check that `getItemCount` is 2 and a tap on the second row, so events become "open 1", "open 2". I keep the earlier `List.of("open 1")` assertion before that tap. The video playlist test checks only subtitles. It gains a count check and taps on both rows, expecting "open 1", "open 2".

The `ProgramListAdapter` part of the program test only checks the bookmark event at index 2. That index holds because events still contains "bookmark 2 clip" and "open 2" from earlier in the same test. I keep that assertion and its comment. Around it I add: the count of 1 for the one-item sublist, the filled icon for item 1, and a row tap after the bookmark tap. Then a full comparison of all four entries confirms that the "top5" bookmark tap did not also open the row, the same property the `ProgramAdapter` part already pins down.

The image test says its loop checks only titles. I extend the loop to tap both the playlist row and the video row for each item. A row whose image has no sizes, or only a default size, must still report its own id. The expected order follows the loop exactly: "open 3", "open 3", "open 4", "open 4". The comment above the fixtures claims the loop checks only titles, which stops being true, so I reword it.

The recommended-rows test taps only the full layout. I add the full row's title check and a tap on the compact row, so events become "open 1", "open 1". Both holders come from separate adapters built over fresh `items()`, so each reports item 1. The width assertions, including the 160 dp conversion, are not touched.

A few edge cases need care. `ProgramListAdapter` is built from `items().subList(0, 1)` in the existing test, so its constructor takes a plain `List`. Passing the full `ArrayList` in the new test is fine. `rebind` passes positions to `onBindViewHolder` directly, so every position I use must be below the adapter's count. All adapters in the new test get the two-item list. Because JUnit makes a fresh instance per test, `events` begins empty in the new method, and the single ordered comparison at its end holds all six entries, each bookmark under its own adapter's source.

The class comment says the suite checks what a bound row gets and that events starts empty. I add one sentence saying that a holder is also bound a second time to another position, the way recycling does it, so a reader knows why `rebind` exists. No production code changes, no existing assertion is dropped or weakened, and nothing outside this test class depends on its private helpers.

@@ -4,7 +4,8 @@
  * bookmark tap into a string in events, so a test compares the taps in order with List.of. items()
  * builds two fixtures from JSON with Gson: one in a program with a schedule and bookmarked, one
  * with only its own schedule. JUnit makes a new instance for each test, so events starts empty
- * every time.
+ * every time. A holder is also bound a second time to another position, as a RecyclerView does
+ * when it recycles a row while scrolling, to check that nothing from the first item stays.
  */
 package ui.programs;
 
@@ -79,6 +80,26 @@
      */
     private static String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the drawable in the row's bookmark icon was created from.
+     */
+    private static int bookmarkIcon(RecyclerView.ViewHolder h) {
+        return shadowOf(((ImageView) h.itemView.findViewById(R.id.imvBookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates one holder and binds it to each position in turn, as a RecyclerView does when it
+     * reuses a row for another item, and returns that holder bound to the last position.
+     */
+    private static RecyclerView.ViewHolder rebind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int... positions) {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
     }
 
     @Test
@@ -92,6 +113,10 @@
         // A click on the row view itself reports an open with the item's id.
         first.itemView.performClick();
         assertEquals(List.of("open 1"), events);
+        // There is one row per fixture, and a tap on the second row reports its own id.
+        assertEquals(2, adapter.getItemCount());
+        bind(adapter, 1).itemView.performClick();
+        assertEquals(List.of("open 1", "open 2"), events);
     }
 
     @Test
@@ -100,8 +125,8 @@
         RecyclerView.ViewHolder first = bind(adapter, 0), second = bind(adapter, 1);
         // getCreatedFromResId gives the resource the drawable came from. Item 1, with
         // bookmark_available true, gets the filled icon; item 2, without it, gets the border icon.
-        assertEquals(R.mipmap.icn_bookmark, shadowOf(((ImageView) first.itemView.findViewById(R.id.imvBookmark)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.icn_bookmark_border_2, shadowOf(((ImageView) second.itemView.findViewById(R.id.imvBookmark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icn_bookmark, bookmarkIcon(first));
+        assertEquals(R.mipmap.icn_bookmark_border_2, bookmarkIcon(second));
         // The aired date is shown only for an item in a program.
         assertEquals("2024-05-10", text(first, R.id.txvSubtitleProgram));
         assertEquals("", text(second, R.id.txvSubtitleProgram));
@@ -114,8 +139,14 @@
         // This adapter gets only item 1 and the source "top5". events still holds this test's two
         // earlier entries, so its tap lands at index 2.
         ProgramListAdapter top = new ProgramListAdapter(context, items().subList(0, 1), "top5", listener);
-        bind(top, 0).itemView.findViewById(R.id.imvBookmark).performClick();
+        RecyclerView.ViewHolder topRow = bind(top, 0);
+        assertEquals(1, top.getItemCount());
+        assertEquals(R.mipmap.icn_bookmark, bookmarkIcon(topRow));
+        topRow.itemView.findViewById(R.id.imvBookmark).performClick();
         assertEquals("bookmark 1 top5", events.get(2));
+        // Here too the bookmark tap does not open the row; the row tap that follows does.
+        topRow.itemView.performClick();
+        assertEquals(List.of("bookmark 2 clip", "open 2", "bookmark 1 top5", "open 1"), events);
     }
 
     @Test
@@ -125,6 +156,11 @@
         // subtitle, where the playlist adapter falls back to the schedule.
         assertEquals("2024-05-10", text(bind(adapter, 0), R.id.txvSubTitleVideo_PlayListVideo));
         assertEquals("", text(bind(adapter, 1), R.id.txvSubTitleVideo_PlayListVideo));
+        // There is one row per fixture, and a tap on either row reports an open with its id.
+        assertEquals(2, adapter.getItemCount());
+        bind(adapter, 0).itemView.performClick();
+        bind(adapter, 1).itemView.performClick();
+        assertEquals(List.of("open 1", "open 2"), events);
     }
 
     @Test
@@ -132,15 +168,21 @@
         Gson gson = new Gson();
         ArrayList<ProgramItem> items = new ArrayList<>();
         // Item 3's image has a key but no sizes; item 4's has only a default size. The loop checks
-        // only titles, so it passes when binding these images throws nothing.
+        // titles and taps, so it passes when binding these images throws nothing and each row
+        // still opens its own item.
         items.add(gson.fromJson("{id:3,title:'Three',display_image:{key:'k3'}}", ProgramItem.class));
         items.add(gson.fromJson("{id:4,title:'Four',display_image:{sizes:{default:{url:'img/four.png'}}}}", ProgramItem.class));
         PlaylistNewsAdapter playlist = new PlaylistNewsAdapter(context, items, listener);
         VideoPlaylistAdapter videos = new VideoPlaylistAdapter(context, items, listener);
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(items.get(i).getTitle(), text(bind(playlist, i), R.id.txvTitleNews_PlayListNews));
-            assertEquals(items.get(i).getTitle(), text(bind(videos, i), R.id.txvTitleVideo_PlayListVideo));
-        }
+            RecyclerView.ViewHolder news = bind(playlist, i), video = bind(videos, i);
+            assertEquals(items.get(i).getTitle(), text(news, R.id.txvTitleNews_PlayListNews));
+            assertEquals(items.get(i).getTitle(), text(video, R.id.txvTitleVideo_PlayListVideo));
+            news.itemView.performClick();
+            video.itemView.performClick();
+        }
+        // Each item is tapped in the playlist row, then in the video row.
+        assertEquals(List.of("open 3", "open 3", "open 4", "open 4"), events);
     }
 
     @Test
@@ -154,7 +196,47 @@
         assertEquals((int) (160 * context.getResources().getDisplayMetrics().density), compact.itemView.getLayoutParams().width);
         assertEquals("One", text(compact, R.id.txvTitleRecommend));
         // A click on the full row opens item 1, the first fixture.
+        assertEquals("One", text(full, R.id.txvTitleRecommend));
+        // A click on either row opens item 1, the first fixture; the compact row is tapped second.
         full.itemView.performClick();
         assertEquals(List.of("open 1"), events);
+        compact.itemView.performClick();
+        assertEquals(List.of("open 1", "open 1"), events);
+    }
+
+    @Test
+    public void rowsBoundAgainToAnotherPositionShowAndReportOnlyTheNewItem() {
+        // Item 1 is in a program with a schedule and bookmarked, item 2 is neither, so any text,
+        // icon or listener left from the first bind shows up after the second.
+        RecyclerView.ViewHolder news = rebind(new PlaylistNewsAdapter(context, items(), listener), 0, 1);
+        assertEquals("Two", text(news, R.id.txvTitleNews_PlayListNews));
+        assertEquals("Sat 21:00", text(news, R.id.txvSubTitleNews_PlayListNews));
+        news.itemView.performClick();
+
+        // Both directions are checked, so an icon or date set in one branch only is caught.
+        ProgramAdapter programs = new ProgramAdapter(context, items(), "clip", listener);
+        RecyclerView.ViewHolder toSecond = rebind(programs, 0, 1), toFirst = rebind(programs, 1, 0);
+        assertEquals(R.mipmap.icn_bookmark_border_2, bookmarkIcon(toSecond));
+        assertEquals("", text(toSecond, R.id.txvSubtitleProgram));
+        assertEquals(R.mipmap.icn_bookmark, bookmarkIcon(toFirst));
+        assertEquals("2024-05-10", text(toFirst, R.id.txvSubtitleProgram));
+        toSecond.itemView.findViewById(R.id.imvBookmark).performClick();
+        toFirst.itemView.performClick();
+
+        RecyclerView.ViewHolder top = rebind(new ProgramListAdapter(context, items(), "top5", listener), 0, 1);
+        assertEquals(R.mipmap.icn_bookmark_border_2, bookmarkIcon(top));
+        top.itemView.findViewById(R.id.imvBookmark).performClick();
+
+        RecyclerView.ViewHolder video = rebind(new VideoPlaylistAdapter(context, items(), listener), 0, 1);
+        assertEquals("Two", text(video, R.id.txvTitleVideo_PlayListVideo));
+        assertEquals("", text(video, R.id.txvSubTitleVideo_PlayListVideo));
+        video.itemView.performClick();
+
+        RecyclerView.ViewHolder recommended = rebind(new RecommendProgramAdapter(context, items(), true, listener), 1, 0);
+        assertEquals("One", text(recommended, R.id.txvTitleRecommend));
+        recommended.itemView.performClick();
+
+        // Every tap reports the item bound last, with its own adapter's source.
+        assertEquals(List.of("open 2", "bookmark 2 clip", "open 1", "bookmark 2 top5", "open 2", "open 1"), events);
     }
 }
